The home screen is a dead end. Typing a query and tapping the search button reads and trims the text, checks that it is not empty, and then does nothing with it. Pressing the keyboard's search or enter key does nothing at all. The doctors, health centers and health records tiles are looked up but never react to taps.

The home screen should hand a non-empty query, and the choice of tile, to whatever hosts it, so the host can move to results or to that section. A successful search should also close the suggestions and the keyboard.

Right now `onCreateView` inflates the layout and calls `initialElements`. It then registers the fragment as click listener on only two views: `searchAutoCompleteTextView` and `btnSearch`. In `onClick`, the search button case builds `searchText` from the trimmed field contents and tests `!searchText.equals("")`, but the body of that `if` is empty. `initialElements` also fills `btnDoctors`, `btnHealthCenters` and `btnHealthRecords`, yet nothing ever calls `setOnClickListener` on them. So those three tiles are inert, and a valid query goes nowhere. The header comment at the top of the class describes exactly this half-built state.

The missing piece is a way for the fragment to tell its surroundings what the user asked for. The fragment has no knowledge of other screens and should not gain any. It keeps an `activity` field from `getActivity()`, but casting that to a concrete activity class would tie the home screen to one host. The usual Android answer is a small callback interface declared by the fragment and implemented by the host. The fragment picks up its host in `onAttach(Context)` if the context implements the interface, and drops the reference in `onDetach` so it never keeps a destroyed activity alive. I will nest the interface in the fragment with two methods: one for a search query and one for a tile selection. The tile selection is identified by public int constants for doctors, health centers and health records.

I also considered giving each tile its own anonymous listener, or passing the clicked `View` to the host. Separate listeners would break the existing pattern, where the fragment is the single `View.OnClickListener` and routes by `v.getId()` in one `switch`. Handing over a `View` would force the host to know this layout's ids. Int constants keep the layout private, and the `switch` can simply gain three cases: `R.id.frm_home_btn_doctors`, `R.id.frm_home_btn_health_centers` and `R.id.frm_home_btn_health_records`. These ids are already used in `initialElements`, so they exist.

The search logic moves out of `onClick` into a private `performSearch`, because two triggers now need it: the button and the keyboard's action key. It keeps the existing rule. The text is trimmed, and an empty result stops the search. Trimming still means a query made only of whitespace counts as empty. For a non-empty query it dismisses the autocomplete dropdown, hides the soft keyboard, and then passes the trimmed text to the listener if there is one.

For the keyboard I attach a `TextView.OnEditorActionListener` to `searchAutoCompleteTextView`. I do not know which `imeOptions` the layout sets, so I accept both `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. I also accept a hardware enter key, detected as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one key press from firing the search twice, once on down and once on up. When one of these matches, the listener calls `performSearch` and returns true to consume the action. Otherwise it returns false so the view's default handling still applies.

Two examples. If the field holds "  cardiology " and the user taps the search button, today `searchText` becomes "cardiology", the condition passes, and nothing happens. With the new code the dropdown and keyboard close and the host's search callback receives "cardiology". If the field holds only "   ", the trimmed text is "" both today and after the change, so no callback fires and the keyboard stays open. That is intentional: the user is still typing.

A tap on the doctors tile does nothing today because no listener is registered on it. After the change the host's section callback receives `SECTION_DOCTORS`, which is 0. The health centers and health records tiles give 1 and 2. Taps on the search field still reach `onClick` and still match no case, so the comment saying so stays true.

If the host does not implement the interface, `homeActionListener` stays null. Every dispatch checks for null, so the fragment simply delivers no callbacks instead of crashing. A hard failure in `onAttach` would be stricter, but the codebase probably has hosts that do not implement it yet. Turning a missing callback into a crash would change behaviour for callers that work today. Keeping `newInstance` unchanged means existing construction still works.

Hiding the keyboard needs an `InputMethodManager`. I get it from the search field's own context through `getSystemService(Context.INPUT_METHOD_SERVICE)` rather than from the `activity` field. That field is set in `onCreate`, which is fine while the view exists, but the view's context is the more direct source. The call uses the field's window token, and the result of `getSystemService` is null-checked before use.

New imports are needed: `android.content.Context` for `onAttach` and the service constant, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes. The class header comment currently says clicks reach `onClick`, which acts only on the search button and only checks for emptiness. That will no longer be true, so I will rewrite it to describe the tiles, the keyboard action and the callback to the host.

The unused fields for virtual visit, medicine reminder and magazine stay as they are. I cannot tell whether their ids exist in the layout, and wiring them is a separate job. The `switch` on `R.id` values also stays, since the file already relies on it.

A test should check these things. The search button and the IME search action each deliver the trimmed query exactly once. Whitespace-only input delivers nothing. Each of the three tiles delivers its matching constant. No callback runs, and nothing throws, when the host does not implement the interface. No callback runs after `onDetach`.

@@ -1,18 +1,23 @@
 /*
  * Builds the home screen from its layout, looks up the search field, the search button and the
  * doctors, health centers and health records tiles, and makes this fragment the click listener of
- * the search field and the search button. Clicks reach onClick, which acts only on the search
- * button's id by reading the trimmed search text and checking that it is not empty.
+ * the search field, the search button and the tiles. A non-empty trimmed query, entered with the
+ * search button or the keyboard's search action, and a tap on a tile are handed to the host
+ * through OnHomeActionListener when the host implements it.
  */
 package com.draverio.draverio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,22 @@
     private TextView rememberMedicineDescription , magazineDescription;
     private ImageView icDoctors , icHealthCenters , icHealthRecords , icVirtualVisit ,icRememberMedicine , icMagazine;
 
+    public static final int SECTION_DOCTORS = 0;
+    public static final int SECTION_HEALTH_CENTERS = 1;
+    public static final int SECTION_HEALTH_RECORDS = 2;
+
+    /**
+     * Implemented by the host activity to receive searches and tile selections made on the home
+     * screen.
+     */
+    public interface OnHomeActionListener {
+        void onHomeSearch(String query);
+
+        void onHomeSectionSelected(int section);
+    }
+
+    private OnHomeActionListener homeActionListener;
+
 
     /**
      * The factory attaches an empty argument Bundle, which must be set before the fragment is
@@ -50,6 +71,24 @@
         // onCreate runs after the fragment is attached, so getActivity returns the host activity
         // here.
         this.activity=getActivity();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A host that does not implement the listener leaves the home screen without callbacks.
+        if (context instanceof OnHomeActionListener) {
+            homeActionListener = (OnHomeActionListener) context;
+        } else {
+            homeActionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        homeActionListener = null;
     }
 
     @Override
@@ -62,6 +101,26 @@
 
         searchAutoCompleteTextView.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        btnDoctors.setOnClickListener(this);
+        btnHealthCenters.setOnClickListener(this);
+        btnHealthRecords.setOnClickListener(this);
+
+        searchAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down event counts, so a single enter press searches once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         return rootView;
@@ -73,11 +132,16 @@
         // Clicks on the search field also arrive here but match no case.
         switch (v.getId()){
             case R.id.frm_home_btn_search:
-                // Trimming makes input made only of whitespace count as empty.
-                String searchText = searchAutoCompleteTextView.getText().toString().trim();
-                if (!searchText.equals("")) {
-
-                }
+                performSearch();
+                break;
+            case R.id.frm_home_btn_doctors:
+                notifySectionSelected(SECTION_DOCTORS);
+                break;
+            case R.id.frm_home_btn_health_centers:
+                notifySectionSelected(SECTION_HEALTH_CENTERS);
+                break;
+            case R.id.frm_home_btn_health_records:
+                notifySectionSelected(SECTION_HEALTH_RECORDS);
                 break;
         }
     }
@@ -111,6 +175,39 @@
 
     }
 
+    /**
+     * Reads the trimmed search text and hands it to the listener. Empty input is ignored and
+     * leaves the keyboard open so the user can keep typing.
+     */
+    private void performSearch() {
+        // Trimming makes input made only of whitespace count as empty.
+        String searchText = searchAutoCompleteTextView.getText().toString().trim();
+        if (searchText.equals("")) {
+            return;
+        }
+
+        searchAutoCompleteTextView.dismissDropDown();
+        hideKeyboard();
+
+        if (homeActionListener != null) {
+            homeActionListener.onHomeSearch(searchText);
+        }
+    }
+
+    private void notifySectionSelected(int section) {
+        if (homeActionListener != null) {
+            homeActionListener.onHomeSectionSelected(section);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchAutoCompleteTextView
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchAutoCompleteTextView.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
